When the broker-list refresh inside checkTradeInfo fails, the listener is told (false, false), exactly what a user without any brokerage account produces. A screen cannot tell "the query failed" from "no account yet", so it may push an existing customer towards opening an account.

Callers that want it should be able to learn that the refresh failed, and also whether the locally stored list holds one account, or two or more, so they can offer a retry or carry on. Listeners written against today's callback must keep compiling and receive the same values as now.

checkTradeInfo answers with two booleans: whether there is an account and whether there are two or more. After login it either refreshes the broker list or counts the stored one. In the refresh branch, onSuccess reads the stored list and derives both flags from its size, while onFailed passes two literal false values. The comment above the call says as much: null or empty reports (false, false), as does a failed fetch.

The cause of the ambiguity is that the callback has only those two flags. A refresh that fails has no answer to the question being asked, yet it is forced into a shape that can only express an answer, and it picks the one meaning "no account". Whoever receives it cannot recover the difference afterwards, because nothing else is passed on.

A concrete case: isUpdate is true, the stored list holds two brokers, and the refresh fails. Today the listener gets onAccountChecked(false, false), although the same list counted in the else branch would give (true, true). With the new behaviour, a listener that opts in gets onAccountCheckFailed(true, true) instead, and onAccountChecked is not called. If the stored list is null, that listener gets onAccountCheckFailed(false, false), which still says plainly that the refresh failed.

I want the opt-in to be a separate interface extending OnAccountCheckListener. Adding an abstract method to the existing interface would break every implementer, and the web plugin already passes an anonymous OnAccountCheckListener to this method. A default method would avoid that break, but on this platform it depends on the minimum API level or on how the build desugars interfaces, which I would have to check first. A sub-interface needs neither, and the signature of checkTradeInfo stays as it is, because the richer listener is still an OnAccountCheckListener.

Another route is to have onFailed quietly count the stored list and send the result through onAccountChecked. That is shorter, but it swaps one ambiguity for another: the caller would then take possibly stale data for a fresh answer, and existing listeners would begin to see true where they see false today. Keeping failure as its own event leaves the decision with the screen, which knows whether to retry, continue or show a message.

Passing the stored flags along with the failure is worthwhile because the data is already at hand through readBrokerageManageList. A bare failure signal would leave each screen to repeat the count for itself. The list may be out of date, and whether a failed refresh leaves it untouched is decided in the code that does the fetching, which still has to be checked. So the documentation on the new callback says the values come from the locally saved list and may not be the latest, and promises nothing more.

With this there are three situations that need the same count: refresh succeeded, refresh skipped, refresh failed. The null check and size comparison are already written out twice, and a third copy would invite them to drift apart. I move the count into one private method that returns 0 for a null list, with two small private methods that turn it into the right callback. The thresholds stay as they are: more than 0 means there is an account, more than 1 means there are several. A list of size 1 therefore still reports (true, false) after a successful refresh or when the stored list is used directly.

The choice between the two callbacks sits in a single instanceof check on the failure path. A plain listener falls to the other side and gets onAccountChecked(false, false), the same literals as before. The success path does not look at the listener's type at all, so an opted-in listener receives onAccountChecked there just like any other. Each outcome leads to exactly one call, and a caller never has to reconcile a failure with an ordinary result arriving alongside it.

What I leave alone is login. The comment states that the listener is called only after a successful login, and that remains true for the new callback, since it is reached only from inside the login success handler. Reporting an abandoned login would be a different feature, and it would probably depend on what the login listener offers. The comment inside the method that describes a failed fetch as always reporting (false, false) does need to change, because that now holds only for plain listeners, and the overview of the class, which does not mention a failed refresh, should say what happens then.

A test should pin down the failure path for both kinds of listener. With a refresh that fails and stored lists of null, one and two entries, the opted-in listener should see (false, false), (true, false) and (true, true) on the failure callback and nothing on onAccountChecked, while a plain listener sees onAccountChecked(false, false) every time. A successful refresh with the same lists should give both kinds identical flags through onAccountChecked, and so should the branch that skips the refresh.

@@ -5,7 +5,8 @@
  * the result through JDWebActivity with request code -1. Quick orders go instead to the
  * bottom-anchored activity with request code 0. setTradeWebFragment, reloadWebView, onStateCall,
  * setPageFinished and handleDestroy all share the cached fragment. checkTradeInfo chains login, an
- * optional broker-list refresh and a count of the stored brokerage accounts.
+ * optional broker-list refresh and a count of the stored brokerage accounts. When the refresh
+ * fails, an OnAccountCheckResultListener is told so; any other listener gets (false, false).
  */
 package com.jd.jr.stock.web;
 
@@ -56,6 +57,19 @@
          * @param hasMoreAccount 是否有两个及以上账户
          */
         void onAccountChecked(boolean hasAccount, boolean hasMoreAccount);
+    }
+
+    /**
+     * Tells a failed broker-list refresh apart from having no account. When the refresh fails,
+     * checkTradeInfo calls onAccountCheckFailed on such a listener instead of onAccountChecked.
+     */
+    public interface OnAccountCheckResultListener extends OnAccountCheckListener {
+        /**
+         * 账户查询失败回调，参数取自本地已保存的账户列表，可能不是最新
+         * @param hasStoredAccount 本地是否已保存账户
+         * @param hasMoreStoredAccount 本地是否保存有两个及以上账户
+         */
+        void onAccountCheckFailed(boolean hasStoredAccount, boolean hasMoreStoredAccount);
     }
 
     /**
@@ -335,13 +349,38 @@
     }
 
     /**
+     * 本地已保存的账户数量
+     */
+    private int getStoredAccountCount(Context context) {
+        List<?> tradeBrokerList = readBrokerageManageList(context);
+        return tradeBrokerList == null ? 0 : tradeBrokerList.size();
+    }
+
+    private void notifyAccountChecked(Context context, OnAccountCheckListener listener) {
+        int count = getStoredAccountCount(context);
+        listener.onAccountChecked(count > 0, count > 1);
+    }
+
+    private void notifyAccountCheckFailed(Context context, OnAccountCheckListener listener) {
+        if (listener instanceof OnAccountCheckResultListener) {
+            int count = getStoredAccountCount(context);
+            ((OnAccountCheckResultListener) listener).onAccountCheckFailed(count > 0, count > 1);
+        } else {
+            // A plain listener has no way to receive a failure, so it is told there is no account.
+            listener.onAccountChecked(false, false);
+        }
+    }
+
+    /**
      * 账户信息校验
      */
     public void checkTradeInfo(Context activity, boolean isUpdate, OnAccountCheckListener listener) {
         // The listener is called only after a successful login. The broker list is fetched again
         // when isUpdate is true or when no stored account has a non-empty code; otherwise the
         // stored list is counted. Example: a list of size 1 reports (true, false), size 2 or more
-        // reports (true, true), and null or empty reports (false, false), as does a failed fetch.
+        // reports (true, true), and null or empty reports (false, false). A failed fetch also
+        // reports (false, false), unless the listener is an OnAccountCheckResultListener: that one
+        // gets onAccountCheckFailed, with the stored list counted in the same way.
         getInstance().jumpLogin(activity, new OnLoginLintener() {
             @Override
             public void onSuccess() {
@@ -351,18 +390,16 @@
                     getInstance().getBrokerList(activity, new OnGetBrokerListListener() {
                         @Override
                         public void onSuccess() {
-                            List<?> tradeBrokerList = readBrokerageManageList(activity);
-                            listener.onAccountChecked(tradeBrokerList != null && tradeBrokerList.size() > 0, tradeBrokerList != null && tradeBrokerList.size() > 1);
+                            notifyAccountChecked(activity, listener);
                         }
 
                         @Override
                         public void onFailed() {
-                            listener.onAccountChecked(false, false);
+                            notifyAccountCheckFailed(activity, listener);
                         }
                     });
                 } else {
-                    List<?> tradeBrokerList = readBrokerageManageList(activity);
-                    listener.onAccountChecked(tradeBrokerList != null && tradeBrokerList.size() > 0, tradeBrokerList != null && tradeBrokerList.size() > 1);
+                    notifyAccountChecked(activity, listener);
                 }
             }
         });
